The reward dialog is meant to keep the creator screen in immersive mode, but today that only happens once it closes. While it is open, the dialog's own window takes focus without the screen's system UI settings, so the status and navigation bars come back for as long as it is showing. The bars should stay hidden while the dialog is open, not just after it closes.

Today the dialog keeps immersive mode in only one direction. `dismiss` calls `super.dismiss()` and then, if `params.context` is a `BaseActivity`, calls `hideSystemUi()` on it. Opening the dialog goes through the plain `Dialog.show()`. That adds a new window which gets focus straight away, and its decor view has none of the screen's system UI flags. On Android a focused window without those flags brings the system bars back. The owning screen has probably applied flags such as hide-navigation, fullscreen and immersive-sticky through `hideSystemUi`. With the present code the dialog's decor view keeps a visibility of 0, so the bars appear for as long as the dialog is up and go away again only when `dismiss` reapplies them. The file's own header treats keeping the screen immersive as part of this dialog's job, so the open half is a gap in that logic.

I want to fix this in `show()` rather than ask every caller to do something after showing. The reward dialog is built with its activity passed as both the context and `params.context`, and nothing else should have to know about the flag handling. I'll use the usual approach for immersive dialogs. First mark the dialog window `FLAG_NOT_FOCUSABLE` and call `super.show()`, so the window is added without taking focus. Next copy the owner's decor view `getSystemUiVisibility()` onto the dialog's decor view. Then clear `FLAG_NOT_FOCUSABLE` so the buttons and back-press work as before. Calling `hideSystemUi()` on the owner again would not help, because it acts on the activity's window and not on the dialog's window, which is the one that ends up focused.

Both `show` and `dismiss` need to find the owning `BaseActivity` from `params`. I'll move the existing `instanceof` check into one small private helper and have `dismiss` use it too, so the two paths cannot drift apart. `dismiss` keeps its final signature and still calls `hideSystemUi()` after `super.dismiss()`. When `params.context` is not a `BaseActivity`, `show` falls back to a plain `super.show()`, exactly as today, and `dismiss` still does nothing extra. Because `BaseActivity` offers `hideSystemUi`, it is almost certainly an `Activity` subclass, so `getWindow()` is available on it. This is still worth confirming.

Edge cases: calling `show()` on a dialog that is already showing only copies the same flags again and sets and clears `FLAG_NOT_FOCUSABLE` again, which does no harm. Back-press cancel still ends in `dismiss`, so the close path is unchanged. If a button action throws, the dialog stays open and keeps the copied flags, which is better than the bars showing. The header comment currently speaks only about closing, so it needs to cover the opening path as well.

As an example, take an owner whose decor view has the immersive flags set. Today, after `show()` the dialog decor view reads 0 and the bars are visible. After the fix it reads the same value as the owner and the bars stay hidden. For a test I would show the dialog over a `BaseActivity` and check that the dialog decor view's system UI visibility equals the activity's. I would also check that the window no longer carries `FLAG_NOT_FOCUSABLE` after `show()` returns, and that a dialog whose params hold a non-activity context still shows normally.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog whose actions come from an ActionParams; either button runs its
  * optional action and then closes the dialog. Closing also calls hideSystemUi on the owning
  * BaseActivity, taken from the params rather than from the dialog's own context. This reapplies
- * the creator screen's immersive mode once the dialog is gone.
+ * the creator screen's immersive mode once the dialog is gone. Showing keeps that mode as well:
+ * the dialog window gets the screen's system UI flags before it becomes focusable, so the system
+ * bars do not come back while the dialog is open.
  */
 package com.fentavel.muse.pad.bit.ui.dialog;
 
@@ -60,16 +62,41 @@
     }
 
     /**
+     * Adds the dialog window without focus first, copies the owning screen's system UI flags onto
+     * it and only then lets it take focus, so opening the dialog does not bring the bars back.
+     */
+    @Override
+    public void show() {
+        BaseActivity owner = ownerActivity();
+        if (null == owner) {
+            super.show();
+            return;
+        }
+        Window window = getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        window.getDecorView().setSystemUiVisibility(
+                owner.getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
      * Dialog.cancel also ends in dismiss, so a back-press close reapplies the system UI settings
      * as well.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
+        BaseActivity owner = ownerActivity();
+        if (null != owner) {
+            owner.hideSystemUi();
+        }
+    }
+
+    private BaseActivity ownerActivity() {
         Context context = params.context;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideSystemUi();
-        }
+        return context instanceof BaseActivity ? (BaseActivity) context : null;
     }
 
     /**
